The preview view always paints the word "PREVIEW" in red, at the default text size, over the camera image. Nothing that creates the view can change that text, hide it, or make it readable on a large screen. The label also sits off-centre: its left end starts at the middle of the surface and its baseline sits on the middle line, so it leans right and upward. Screens that embed the preview should be able to choose the label's text, colour and size, or switch it off. Whatever is shown should be centred on the surface. A preview created with no further setup should keep today's red "PREVIEW" label.

Right now `draw` calls `super.draw`, builds a new `Paint` on every call, sets it to `Color.RED` and draws the literal "PREVIEW" at `canvas_.getWidth()/2, canvas_.getHeight()/2`. The label is fixed in three ways. The text is a literal, the colour is hard-wired, and the size is whatever a fresh `Paint` starts with. The only thing that creates this view builds it with `new Preview(this)` and gets no way to influence any of that. The comment above the `drawText` call admits the layout problem as well. `drawText` treats the point as the left end of the baseline, so the word starts at the centre instead of being centred on it.

What I want is a label that belongs to the view as state. It should be a string that callers can replace or clear, drawn with a paint whose colour and size they can set. `draw` should only render that state. This puts the `Paint` into a field, `mLabelPaint`, with the text in `mLabel`. The paint is set up once in the constructor to red, so the default look stays as it is. Its text size is left untouched, so an unconfigured preview keeps the same size as today.

For centring I take the approach the platform already offers rather than measuring the string myself. Setting `Paint.Align.CENTER` on the paint makes `drawText` treat x as the horizontal centre of the text. I could call `measureText` on each draw and subtract half the width. But the alignment flag does the same thing, and it keeps working if the label or size changes later. For the vertical direction there is no such flag, so I move the baseline down by half of `descent() + ascent()`. Ascent is negative and descent is positive. Their sum is negative for normal text, so subtracting half of it pushes the baseline below the middle line. That puts the middle of the glyph box on the middle of the surface.

Here is an example. Take a 480 by 800 surface with the default label, whose rendered width I call w. Today the text runs from x = 240 to 240 + w, and its baseline is at y = 400, so every glyph sits above the middle line. With the new lines the text runs from 240 − w/2 to 240 + w/2. The baseline sits at 400 − (descent + ascent)/2, a few pixels below 400, so the glyphs straddle the middle line. With an odd width such as 481, the present integer division gives 240. I switch to dividing by `2f`, which gives 240.5, a true centre; that matters little, but it is consistent with centring.

The public surface stays small. It has `setLabel` and `getLabel` for the text, plus `setLabelColor` and `setLabelSize`. The size is in pixels because that is what `Paint.setTextSize` takes. Passing `null` or an empty string to `setLabel` hides the overlay. In `draw` I return right after `super.draw` in that case, so the surface itself is still drawn and only the text is skipped. I chose "no text means no label" over a separate visibility flag. A flag would create the odd state of a visible, empty label, and clearing the text already says what the caller means.

Each setter calls `invalidate()` so that a change shows up without waiting for some other redraw. That assumes the setters are called on the UI thread, as view setters normally are. The screen that creates this view probably configures it in its own lifecycle callbacks, which run there anyway. I use `invalidate` rather than `postInvalidate` to stay with the usual view convention.

Nothing in the camera lifecycle is affected. `surfaceCreated`, `surfaceDestroyed` and the empty `surfaceChanged` keep their bodies, and so do the alert dialogs shown on errors. The constructor still registers the holder callback and sets the push-buffer type before it prepares the paint. The new setters go next to the code they relate to. The text accessors follow the constructor, and the colour and size setters sit just before `draw`, which is their only consumer.

Two comments become wrong and have to change. The header comment says `draw` adds red "PREVIEW" text over the surface. That is now only the default, and the text can be changed or removed. The comment inside `draw` describes the off-centre placement, which no longer holds. I replace it with one that explains the centre alignment and the baseline shift. I also document in the header that an empty or null label hides the overlay, since that is the behaviour callers will rely on.

Some edge cases are worth stating. A very long label is simply clipped at both edges, the same as an overlong label is clipped on the right today, just symmetrically. A zero-sized canvas puts the text at the origin with a shifted baseline, which draws nothing useful but does not throw. Changing the size changes ascent and descent, and the vertical centring is recomputed from the paint on every draw, so it follows automatically.

A test should pin down a few things. A freshly constructed preview reports "PREVIEW" from `getLabel` and draws it in red. After `setLabel(null)`, `draw` makes no `drawText` call on a mocked canvas. With a label set and a canvas of known size, `drawText` receives the horizontal centre as x, and as y receives the vertical centre minus half of the paint's `descent() + ascent()`. Finally, the setters change what is passed to `drawText` on the next draw.

@@ -2,7 +2,8 @@
  * Camera preview surface: it registers itself as the callback of its own holder, so CameraLogic
  * starts the preview when the surface is created and stops it and disconnects the camera when the
  * surface is destroyed. Errors in either step are shown in an alert dialog instead of being
- * thrown. draw adds red "PREVIEW" text over the surface.
+ * thrown. draw adds a label over the centre of the surface, red "PREVIEW" unless the caller
+ * changes its text, colour or size; a null or empty label hides it.
  */
 package dorrezo.common.activity;
 
@@ -21,6 +22,8 @@
 		implements SurfaceHolder.Callback
 {
 	private	SurfaceHolder	mHolder;
+	private	String			mLabel = "PREVIEW";
+	private	Paint			mLabelPaint;
 	public Preview(Context context_)
 	{
 		super(context_);
@@ -31,7 +34,26 @@
 		mHolder.addCallback(this);
 		// Push-buffer type, which camera preview needs on older Android versions.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		mLabelPaint = new Paint();
+		mLabelPaint.setColor(Color.RED);
+		// drawText then treats its x as the horizontal centre of the text.
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
 		}
+
+	/**
+	 * Sets the text drawn over the preview. A null or empty label hides the overlay.
+	 */
+	public void setLabel(String label_)
+	{
+		mLabel = label_;
+		invalidate();
+	}
+
+	public String getLabel()
+	{
+		return mLabel;
+	}
 
 	public void surfaceCreated(SurfaceHolder holder_)
 	{
@@ -77,14 +99,36 @@
 	{
 	}
 
+	/**
+	 * Sets the colour of the label drawn over the preview.
+	 */
+	public void setLabelColor(int color_)
+	{
+		mLabelPaint.setColor(color_);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the label drawn over the preview, in pixels.
+	 */
+	public void setLabelSize(float size_)
+	{
+		mLabelPaint.setTextSize(size_);
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas_)
 	{
 		super.draw(canvas_);
-		Paint p = new Paint();
-		p.setColor(Color.RED);
-		// drawText places the left end of the baseline at the point given, so the text starts at
-		// the centre instead of being centred on it.
-		canvas_.drawText("PREVIEW", canvas_.getWidth()/2, canvas_.getHeight()/2, p);
+		// Without a label only the surface itself is drawn.
+		if (mLabel == null || mLabel.length() == 0)
+			return;
+
+		// The paint centres the text on x; the baseline is moved down by half the text height
+		// so the label is centred vertically as well.
+		float x = canvas_.getWidth()/2f;
+		float y = canvas_.getHeight()/2f - (mLabelPaint.descent() + mLabelPaint.ascent())/2;
+		canvas_.drawText(mLabel, x, y, mLabelPaint);
 	}
 }
